The my-bus list keeps showing buses from an earlier load after the screen has told the user there is nothing to show. This happens when a reload finds no buses, when the server rejects the login, and when the account has no bound mobile number. The message then contradicts the rows, which may belong to another account and can still be opened. Whenever one of these three messages appears, the earlier buses should be gone, and a late tap on a vanishing row should do nothing. Message texts, toasts and the bind-number dialog stay as they are.

The list and the label tv_no_login are meant to describe the same state, but three branches update only the label. In loadDataMenth, an account without a bound mobile number gets the label text "请先绑定手机号", the dialog, and a return. In showResultView, the branch for a response without buses sets "没有数据", and the branch for an unsuccessful response sets "请先登录". None of the three touches myBusBeanList or tells myBusAdapter anything, so whatever the last good load put there stays.

On a first load this does no harm, because there are no rows yet. It matters on a reload, and reloads do happen on a living fragment: CusBusMainActivity2 calls loadDataMenth directly on the fragment it holds. Between two calls the user may have cancelled the last bus, lost the login or switched to another account. The old rows then sit beside a message that denies them, and a tap still passes one of them on to CusLineDetailsActivity as "myBusData".

Take a list holding two buses and a reload whose successful response carries an empty list. Under the present lines the label and toast say "没有数据", while myBusBeanList still has size 2 and tapping position 1 opens the details of the second old bus. Under the new lines the list has size 0, the adapter is notified, and the label and toast say exactly what they said before. With the same two buses and an unsuccessful response, the present code keeps both rows under "请先登录"; the new code removes them and shows the same text.

All three branches need the same pair of steps, emptying the list and showing a reason, so I put them in one private method, showNoBusView, that takes the text. Adding a clear to each branch would also work, but it is precisely the forgotten half of a pair that causes this problem, and a fourth message added later could forget it again. Hiding the RecyclerView instead would be another route, but then the successful branch would have to bring it back, and the stale items would remain in memory behind it. Emptying the list keeps the data itself truthful.

The method notifies the adapter only when there was something to remove, so a first load that ends in a message causes no needless refresh. It clears the existing list object and does not assign a new one, because the adapter probably holds the reference it was given when it was built. The toasts stay in their branches: the unbound case has a dialog and no toast, and the rejected login uses a longer toast text than its label, so folding them into the shared method would change what the user sees.

Emptying the list opens one small gap in the click handler. After notifyDataSetChanged the old rows stay on screen until the next layout pass, and a tap in that moment can arrive with a position the list no longer has. Today onItemClick calls myBusBeanList.get(position) without a check, so position 1 against an empty list would throw an IndexOutOfBoundsException. I therefore return early when the position is negative or not below the current size. The negative case is worth covering because RecyclerView reports -1 for a holder with no adapter position, though whether MyBusAdapter passes that value on still has to be checked.

I leave the branch that opens ToLoginActivity alone. It shows no message of its own, and what happens next depends on the result of that screen. The comments on the unbound, empty and failed branches need new wording, since two of them state outright that the list is kept, and the description at the top of the file should mention the emptied list too.

A test should load two buses and then deliver, in turn, a successful response without buses, an unsuccessful response, and a load with no bound number, each time expecting zero items and the unchanged label text. It should also call the click listener with position 1 on the emptied list and with -1, expecting no activity start and no exception. A last case should follow an empty result with a good response and see the new buses appear.

@@ -4,7 +4,8 @@
  * 1, and onActivityResult reloads when that screen returns RESULT_OK. If the account has no bound
  * mobile number, a prompt is shown and no request is sent; otherwise the user id is posted. The
  * response replaces myBusBeanList in place for MyBusAdapter, and a tap opens
- * CusLineDetailsActivity with detailsType 3.
+ * CusLineDetailsActivity with detailsType 3. When the number is not bound, the response holds no
+ * bus or the login is rejected, the list is emptied and tv_no_login tells the reason.
  */
 package cn.com.peltario.baseactivity.upcustombus.fragment;
 
@@ -102,12 +103,11 @@
         if (StringUtils.isEmpty(AbSharedUtil.getString(getActivity(), "loginName"))){
             startActivityForResult(new Intent(getActivity(),ToLoginActivity.class),1);
         }else {
-            // When LoginUtils.wXIsBindMobile returns false, the label asks for a phone number and
-            // LoginUtils.showUpdatedialog opens. The return skips the request, so the loading
-            // dialog is never shown on this path.
+            // When LoginUtils.wXIsBindMobile returns false, buses from an earlier load are removed,
+            // the label asks for a phone number and LoginUtils.showUpdatedialog opens. The return
+            // skips the request, so the loading dialog is never shown on this path.
             if(!LoginUtils.wXIsBindMobile(getActivity())){
-                tv_no_login.setVisibility(View.VISIBLE);
-                tv_no_login.setText("请先绑定手机号");
+                showNoBusView("请先绑定手机号");
                 LoginUtils.showUpdatedialog(getActivity(),null,null);
                 return;
             }
@@ -154,6 +154,11 @@
         myBusAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // Rows stay on screen until the next layout after the list is emptied, so a late
+                // tap can carry a position that no longer holds a bus.
+                if (position<0||position>=myBusBeanList.size()){
+                    return;
+                }
                 Intent intent =new Intent(MyBusFragment.this.getActivity(),CusLineDetailsActivity.class);
                 // The tapped item goes under "myBusData" with detailsType 3, unlike the "lineCode"
                 // key used in HotLineFragment.
@@ -179,21 +184,31 @@
                 myBusBeanList.addAll(myBus.getData());
                 myBusAdapter.notifyDataSetChanged();
             }else {
-                // The list is not cleared here, so items from an earlier load stay in the adapter
-                // while the label shows "没有数据".
-                tv_no_login.setVisibility(View.VISIBLE);
-                tv_no_login.setText("没有数据");
+                // The account has no bus now, so items from an earlier load are removed too.
+                showNoBusView("没有数据");
                 AbToastUtil.showToast(getActivity(),"没有数据");
             }
         }else {
-            // On a failed response the list is kept, and the label and a toast ask the user to log
-            // in again.
-            tv_no_login.setText("请先登录");
-            tv_no_login.setVisibility(View.VISIBLE);
+            // On a failed response the list is emptied, and the label and a toast ask the user to
+            // log in again.
+            showNoBusView("请先登录");
             AbToastUtil.showToast(getActivity(),"登录信息失效，请尝试重新登录！");
         }
         // Dismissed for every parsed response, whether or not it succeeded.
         loading.dismiss();
+    }
+
+    /**
+     * Removes the buses of an earlier load and shows the given text in the label, so that the
+     * message and the list never contradict each other.
+     */
+    private void showNoBusView(String text) {
+        if (myBusBeanList.size()>0){
+            myBusBeanList.clear();
+            myBusAdapter.notifyDataSetChanged();
+        }
+        tv_no_login.setText(text);
+        tv_no_login.setVisibility(View.VISIBLE);
     }
 
     @Override
